In the consumption record list, a reply that arrives late is treated as if it belonged to whatever the list shows now. If the user picks another date or refreshes while a request is still running, the old reply's rows land in the new list, and an empty old reply can show the empty view or stop load-more. An empty first page can also go unnoticed if load-more has already started. Each reply should affect only the list and page it was requested for, so that the rows always match the chosen date.

Both onRefresh and onDateSelected set page to 1, clear the adapter and records, and call loadRecords. That empties the list on screen, but it does nothing about a request that is already running. The callback in loadRecords hands data.items to adapter.addItemsUpTo without asking which request the reply answers, so a reply for the previous date goes into the list for the new one.

The same callback has a second form of this mistake. When items is empty, it checks page == 1 to decide whether to show emptyLayout. But page is the fragment's current value at the moment the reply arrives, not the page that was asked for. The two differ as soon as a load-more happens between request and reply, or a refresh or a date pick while a page after the first is loading.

Take a date whose first page of 20 records is still loading when the user picks a date with 5 records. Today the adapter is cleared, then the old reply brings its 20 rows and the new reply adds 5, so 25 rows stand under the new date. With the new check, the first request carries generation 0 and the pick raises listGeneration to 1. The old reply is dropped, and only the 5 rows appear.

The empty case is just as concrete. Suppose page 3 is loading, the user refreshes, and the page 3 reply turns out empty. Today page is already 1 by then, so finishLoadMoreWithNoMoreData runs and emptyLayout becomes visible, although the refreshed first page may well hold rows. Afterwards that reply returns early and touches neither. In the opposite direction, if the first page is still loading when load-more moves page to 2, an empty first page fails the page == 1 test today and no empty view appears. Comparing requestedPage, which is 1 for that request, shows it.

I considered comparing the date text at request time with the text at reply time, since dateStr is already captured. That misses a refresh, which leaves the date unchanged, and it misses picking the same date again. A number raised on every loadRecords call would go wrong the other way: a load-more started while the first page is loading would invalidate that first page, and its rows would be lost. So the counter has to follow restarts of the list, not requests. Load-more leaves it alone, and both pages of the same list stay valid.

Because the counter must rise together with the reset, I move the reset into one private function, reloadFromFirstPage, which onRefresh and onDateSelected both call. The order inside it matters: the counter and page change before loadRecords captures them. In onDateSelected the text view is still written first, so the new request reads the new date. loadRecords keeps its signature and stays public, and the fragment is still constructed without arguments, which is how a test creates it.

Dropping an outdated reply also means that it no longer settles the refresh layout. I think that is right, because the restart has issued its own request, and the reply to that one settles the indicators. If the presenter never invokes the callback for a failed request, the indicator would keep spinning until another load succeeds; a refresh with nothing else running would already behave that way, but how the presenter treats failures still has to be checked. The callback touches views, so it probably runs on the main thread, and a plain Int is enough. Two pages of the same list that arrive in the wrong order are still added in arrival order, and I leave that alone.

A test should hold back the callbacks and release them by hand. It should pin down that a reply from before a date pick adds no rows, that an empty reply from before a refresh leaves emptyLayout as it was, that a first page released after load-more has started is still added, and that an empty first page in that situation shows emptyLayout. The class comment describes the callback, so it should mention the ignored replies too.

@@ -2,8 +2,8 @@
  * Shows a paged list of consumption records filtered by the date in timeTextView, with
  * pull-to-refresh and load-more. The text view holds the current filter and page holds the page
  * for the next request. Refresh, load-more and a date pick each set page, clear the adapter where
- * needed and call loadRecords. Its callback appends rows and settles the refresh layout and the
- * empty view.
+ * needed and call loadRecords. Its callback ignores a reply whose list has been started over since
+ * the request; otherwise it appends rows and settles the refresh layout and the empty view.
  */
 package com.velravex.duoduo.fragment.open_record
 
@@ -49,12 +49,7 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clearing first keeps the reloaded first page from being appended under the old
-                // rows.
-                adapter.clearItems()
-                records.clear()
-                loadRecords()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -98,7 +93,23 @@
         binding.timeTextView.text = dateStr
         
         // 重置并重新加载数据
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Counts how often the list has been started over. A reply requested under an earlier count
+     * belongs to rows that are no longer shown.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Starts the list over for the date in timeTextView. Replies still on their way for the
+     * previous list are ignored when they arrive.
+     */
+    private fun reloadFromFirstPage() {
+        listGeneration++
         page = 1
+        // Clearing first keeps the reloaded first page from being appended under the old rows.
         adapter.clearItems()
         records.clear()
         loadRecords()
@@ -106,6 +117,10 @@
 
     fun loadRecords() {
         val dateStr = binding.timeTextView.text.toString()
+        // Both fields may change before the reply arrives. Load-more keeps the generation, so a
+        // first page that is still loading stays valid when the next page is requested.
+        val requestGeneration = listGeneration
+        val requestedPage = page
         
         // Requests up to 20 records for the shown date and the current page.
         presenter.getConsumeRecords(
@@ -113,6 +128,10 @@
             page, 
             20
         ) { _, data ->
+            // The request that started the list over settles the refresh layout instead.
+            if (requestGeneration != listGeneration) {
+                return@getConsumeRecords
+            }
             data.items?.let {
                 adapter.addItemsUpTo(it, data.items.size)
             }
@@ -125,7 +144,7 @@
                 // is empty, so an empty later page leaves loaded rows visible.
                 if (data.items.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.emptyLayout.visibility = View.VISIBLE
                     }
                 } else {
